Loading a video's media configuration has no time limit. If the server accepts the connection but stalls, or the network hangs half-way through the response, the background request waits indefinitely. The listener then never hears back, neither success nor error, and a download waits forever for a configuration that never arrives. Callers should be able to set optional limits for establishing the connection and for reading the response. When a limit is exceeded, they should get an error callback that they can tell apart from other failures. Callers that set nothing should see exactly today's behaviour.

Today `startFetch` spins up a worker thread that builds the request URL, opens an `HttpURLConnection`, calls `connect()` and `getResponseCode()`, and then reads the body line by line with `readLine()`. Nothing ever calls `setConnectTimeout` or `setReadTimeout` on that connection. The connection probably runs with the platform default, which for `HttpURLConnection` is zero, meaning no limit. Any of those three calls can therefore block for as long as the peer keeps the socket open without sending anything.

That matters because the only way the outside world learns about the result is through the handler. `parseResponse` posts `whatSuccess`, and `sendError` posts `whatError`. A thread that is stuck inside `readLine()` reaches neither. The download manager creates a loader, sets `useSecondaryFormat`, registers a listener and waits for `onLoadSuccess` or `onLoadError`. From its point of view a stalled request looks like a request that is still in progress, forever.

I want an opt-in way to bound both phases. I will add two int fields, `connectTimeoutMs` and `readTimeoutMs`, next to the other fields, plus a public `setTimeouts(int, int)` method beside `setListener`. Both values default to zero, which `HttpURLConnection` treats as "no limit". A loader that never calls the new method therefore configures the connection exactly as it is configured today. I reject negative values in the setter with an `IllegalArgumentException`. Otherwise `HttpURLConnection` would throw that same exception inside the worker, where the generic `catch(Exception ...)` would quietly turn a programming mistake into an ordinary `-2` load error.

The values are read inside the anonymous thread, so I copy them into final locals in `startFetch` just before creating the worker. Changing the timeouts after a fetch has started then has no effect on that fetch, and the worker does not read fields that another thread may be writing. The worker applies them right after `openConnection()` and before `connect()`. That is the only point where they influence both the connect phase and every later read.

A timeout surfaces as `java.net.SocketTimeoutException`. I could let it fall into the existing `catch(Exception exception)` branch, which logs the message and reports `-2`. But `-2` is also what a malformed JSON body produces, and the whole point is to let callers distinguish a stalled server, which is worth retrying, from a broken response. So I add a dedicated catch clause for `SocketTimeoutException`, together with its import. The clause logs through `LiteavLog.d` with the same `tag`, just as the generic branch does, and calls `sendError` with the message "request timed out" and code `-4`. I chose that number because the file already uses `-1` for a non-200 status, `-2` for parse and I/O failures, and `-3` for a response without video info.

For the clause placement: `SocketTimeoutException` is an `IOException`, not a `JSONException`, so its position relative to the JSON clause does not matter. It must come before the generic `Exception` clause, which it does. The `finally` block still closes `reader` and disconnects the connection on this path. A stalled stream is cleaned up the same way as any other failure.

Two examples. First, a caller calls `setTimeouts(5000, 8000)` and the server accepts the TCP connection but never writes a status line. Today `getResponseCode()` blocks indefinitely and no callback ever fires. With the change, the read times out after 8000 ms and the listener receives `onLoadError(loader, "request timed out", -4)` on the main thread. Second, a caller never calls `setTimeouts` and the host refuses the connection. Both fields are zero, the connection is configured as before, the refusal arrives as a plain `IOException`, and the listener gets the same `-2` error it gets now.

A test should pin down three things. Without `setTimeouts`, a successful fetch and a non-200 response still yield success and `-1`. With a short read timeout against a server that accepts but never responds, the error callback carries `-4` and arrives roughly after the configured interval. `setTimeouts(-1, 0)` throws immediately instead of failing later on the worker thread.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -30,6 +31,9 @@
     public boolean useSecondaryFormat;
     final String secondaryUrlFormat;
     private Thread worker;
+    // Timeouts in milliseconds for the config request; 0 means no limit.
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public ConfigLoader() {
         primaryUrlFormat = new String(Base64.decode(H9f741363._se_v1("")
@@ -97,6 +101,10 @@
             return result;
         }
 
+        // Snapshot the timeouts so later changes do not affect this fetch.
+        final int connectTimeout = this.connectTimeoutMs;
+        final int readTimeout = this.readTimeoutMs;
+
         this.worker = new Thread(H9f741363._se_v1("").intern()) {
             @Override
             public final void run() {
@@ -145,6 +153,8 @@
                     URL url = new URL(requestUrl);
                     LiteavLog.d(tag, H9f741363._se_v1("").intern().concat(String.valueOf(requestUrl)));
                     connection = (HttpURLConnection)url.openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.connect();
                     if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
@@ -165,6 +175,10 @@
                         ConfigLoader.this.sendError(H9f741363._se_v1("").intern(), -1);
                     }
                 }
+                catch(SocketTimeoutException timeoutException) {
+                    LiteavLog.d(tag, "request timed out: " + timeoutException.getMessage());
+                    ConfigLoader.this.sendError("request timed out", -4);
+                }
                 catch(JSONException jsonException) {
                     ConfigLoader.this.sendError(H9f741363._se_v1("").intern(), -2);
                 }
@@ -194,6 +208,20 @@
         return this.config;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by subsequent
+     * calls to startFetch. A value of 0 means no limit. When a timeout is hit,
+     * the listener receives onLoadError with code -4.
+     */
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public final void setListener(ConfigListener listener) {
         this.listener = listener;
     }
